The printed summary of the first screen shows only non-empty TextView texts. Empty input fields and icon-only views leave no trace, and multi-line texts spill across lines without the indent. The printout should also show field hints and view descriptions, each marked, with every entry on one line.

Today `printTexts` walks the visible views under the content root. It prints a TextView's text with two spaces in front when the text has any length, and prints nothing else. A search box that only shows a hint, or an image button labelled by its content description, looks from the console as if it were not on the screen. A text containing line breaks, such as a two-line label, prints its second line at column zero, where it reads like a separate entry. A text made only of whitespace prints as a seemingly blank line.

I keep the walk and the visibility check. I widen what each visible view contributes. A TextView prints its text. If that is empty, it prints its hint in square brackets, so the hint cannot be taken for typed content. Any other view prints its content description in round brackets. Every value goes through one small helper. The helper turns null into an empty string, collapses runs of whitespace, including newlines, into single spaces, and trims the result. Then one emptiness check decides whether anything prints. I considered indenting by depth in the hierarchy instead. The content root sits under several layout levels, so most entries would drift far right without gaining meaning. A flat list with markers stays readable.

Because the brackets are new, the header line printed before the list gets a short legend explaining them. The later banner line and the drawing to the PNG stay as they are. Restricting descriptions to non-TextViews avoids printing a label twice when a TextView carries both text and a description.

Some examples. A TextView with text "Hot\nDeals" prints "  Hot" and then "Deals" today, and "  Hot Deals" afterwards. An empty EditText with hint "Search" prints nothing today and "  [Search]" afterwards. An ImageView described as "cart" prints nothing today and "  (cart)" afterwards. A TextView holding only "  " prints a blank-looking line today and nothing afterwards.

@@ -80,7 +80,7 @@
 			Thread.sleep(500);
 			shadowOf(Looper.getMainLooper()).idle();
 			View root = activity.findViewById(android.R.id.content);
-			System.out.println("== " + launcher.getSimpleName() + " shows:");
+			System.out.println("== " + launcher.getSimpleName() + " shows ([hint] of an empty field, (description) of another view):");
 			printTexts(root);
 			System.out.println("banner pages: " + (banners.getChildCount() > 0 ? "loaded" : "none"));
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -95,8 +95,16 @@
 			if (view.getVisibility() != View.VISIBLE) {
 				return;
 			}
-			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				System.out.println("  " + ((TextView) view).getText());
+			if (view instanceof TextView) {
+				TextView text = (TextView) view;
+				String shown = oneLine(text.getText());
+				if (shown.length() > 0) {
+					System.out.println("  " + shown);
+				} else if (oneLine(text.getHint()).length() > 0) {
+					System.out.println("  [" + oneLine(text.getHint()) + "]");
+				}
+			} else if (oneLine(view.getContentDescription()).length() > 0) {
+				System.out.println("  (" + oneLine(view.getContentDescription()) + ")");
 			}
 			if (view instanceof ViewGroup) {
 				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -104,5 +112,9 @@
 				}
 			}
 		}
+
+		private static String oneLine(CharSequence text) {
+			return text == null ? "" : text.toString().replaceAll("\\s+", " ").trim();
+		}
 	}
 }
